The reservation summary shown before booking gives one date and a start and end time, but never how long the booking lasts. When it runs past midnight, the text is misleading: it names only the first day, so an end time that looks earlier than the start reads like a mistake. People should be able to check what they are about to book. Show the length next to the time range, and name both days in the date text when the end falls on the next day. If the times are equal or cannot be read, leave both texts as they are today.

The summary stores one date and two clock times, and two getters turn them into display text. getFormattedDate parses the date and prints it as a single day. getTimeRange joins the two formatted times with a dash. Neither getter looks at what the other one holds, so nothing in the text relates the end to the start.

That is harmless for a morning booking and poor for a late one. Take date 2026-01-09 with times 22:00 and 01:30. Today getFormattedDate gives "Fri, Jan 9, 2026" and getTimeRange gives "10:00 PM - 01:30 AM". The reader has to guess that the end belongs to Saturday, and has to work out the length alone. The length is missing in the plain case too: 09:00 to 10:30 gives "09:00 AM - 10:30 AM" and no more.

There is no separate end date among the fields, so the only available sign of a midnight crossing is an end time earlier than the start time. I read that as the following day. It is probably the only sensible reading of such data, though whether the server ever sends overnight reservations still has to be checked. If it never does, the rule simply never fires and only the length becomes new.

The generated binding class already reads both getFormattedDate and getTimeRange for the details screen. That decides where the new information goes. A separate getter for the length would stay unseen until a layout picked it up, whereas extending the two existing texts reaches the screen at once and keeps their names and return types. The price is that the returned strings get longer, and that is exactly the difference being asked for. The layout should still be looked at with a two-day date, since that text roughly doubles in width.

Both getters need the same fact, so I want one helper, clockDifferenceMinutes, that gives the end minus the start in minutes. A negative result means the next day, and getTimeRange adds 1440 minutes to it to get the real length. For 22:00 and 01:30 the difference is 90 minus 1320, which is -1230, and adding a day gives 210. The range becomes "10:00 PM - 01:30 AM (3 h 30 min)" and the date becomes "Fri, Jan 9, 2026 - Sat, Jan 10, 2026". For 09:00 to 10:30 the difference is 90, so the range reads "09:00 AM - 10:30 AM (1 h 30 min)" and the date stays a single day.

Zero needs a decision. Equal times could mean an empty booking or a full day, and the data does not say which. I would rather add nothing than print a guess, so zero means no length and no second day. The same value serves for times that fail to parse, because the wanted result is identical: the range falls back to just the two formatted times, as now. The helper also returns zero when either time is missing. That check is not decoration. getFormattedDate does not touch the times today, and without it a missing time would make the date text throw where it currently works. getTimeRange still calls formatTime on both values first, so whatever it does with a missing time does not change.

The subtraction should be about clock times, not about a particular device's history. I therefore parse in UTC inside the helper, so no zone offset change can sneak in between the two values. The alternative is to combine the date with each time and subtract real instants, which would account for a daylight saving night. But that would use the zone of the phone, which need not be the zone of the location, and nothing among the fields names one. A plain clock difference is predictable and matches the two times printed beside it, even if it is an hour off on those rare nights.

For the second date I prefer Calendar to adding 24 hours in milliseconds. The date is parsed in the default zone, and a day there can last 23 or 25 hours, so raw arithmetic from midnight could land on the wrong date. Adding one to the day of the month avoids that and also rolls over months and years: 2026-12-31 overnight ends in "Fri, Jan 1, 2027". An unreadable date still returns the raw string, with no second day attached, because the parse fails before anything else is built.

The length text should stay short because it sits in brackets after the range. Whole hours print as "2 h", anything under an hour as "45 min", and the rest as both parts. Hours are not padded, so the length does not look like another clock time.

Tests should pin down a same-day booking with whole hours, one under an hour and one with both parts, each with a single date. Then an overnight booking with both texts, one that crosses the end of a year, and an end of 00:00, which counts as the next day. Equal times and an unreadable time must give no brackets and one date, and a missing end time must leave the date text working. The comment at the top of the file should state the next-day rule, since it now governs both getters.

@@ -1,18 +1,25 @@
 /*
  * Holds a reservation's summary before booking and turns its raw strings and numbers into display
  * text. getFormattedDate and getTimeRange reparse the stored date and times, and each returns the
- * raw string when parsing fails. getHostTotalFee and getTotalFeeString both print through
+ * raw string when parsing fails. An end time earlier than the start time counts as the next day:
+ * getFormattedDate then names both days. getTimeRange adds the length of the reservation unless the
+ * times are equal or unreadable. getHostTotalFee and getTotalFeeString both print through
  * formatAmount as dollars with two decimals.
  */
 package com.selrovio.mobileapp.data.reservation.details;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The details and fees of a reservation before it is booked (GET api/reservation/reserve); date yyyy-MM-dd, times HH:mm. */
 public class PreReservationDetails {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     private String departmentName;
     private String locationName;
@@ -40,21 +47,33 @@
         return participants;
     }
 
-    /** The date as "Mon, Jan 5, 2026". */
+    /** The date as "Mon, Jan 5, 2026", or "Mon, Jan 5, 2026 - Tue, Jan 6, 2026" when it ends on the next day. */
     public String getFormattedDate() {
         // Uses a new formatter pair on each call rather than shared instances; for example
         // "2026-01-05" becomes "Mon, Jan 5, 2026".
+        SimpleDateFormat display = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH);
         try {
-            return new SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+            Calendar day = Calendar.getInstance(Locale.ENGLISH);
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+            String firstDay = display.format(day.getTime());
+            if (clockDifferenceMinutes() >= 0) {
+                return firstDay;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            return firstDay + " - " + display.format(day.getTime());
         } catch (ParseException e) {
             return date;
         }
     }
 
-    /** The time as "09:00 AM - 10:00 AM". */
+    /** The time and length as "09:00 AM - 10:30 AM (1 h 30 min)"; no length when the times are equal or unreadable. */
     public String getTimeRange() {
-        return formatTime(startTime) + " - " + formatTime(endTime);
+        String range = formatTime(startTime) + " - " + formatTime(endTime);
+        long minutes = clockDifferenceMinutes();
+        if (minutes == 0) {
+            return range;
+        }
+        return range + " (" + formatLength(minutes < 0 ? minutes + MINUTES_PER_DAY : minutes) + ")";
     }
 
     /** The sum of the host's fees as "$0.00". */
@@ -75,6 +94,32 @@
         return formatAmount(totalFee != null ? totalFee : 0);
     }
 
+    /** The end time minus the start time; negative when the end is on the next day, 0 when a time is missing or unreadable. */
+    private long clockDifferenceMinutes() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        // UTC keeps this a plain clock difference, free of any offset change in the device's zone.
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = parser.parse(endTime).getTime() - parser.parse(startTime).getTime();
+            return millis / MILLIS_PER_MINUTE;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static String formatLength(long minutes) {
+        // 45 becomes "45 min", 120 becomes "2 h" and 210 becomes "3 h 30 min".
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     private static String formatTime(String time) {
         try {
             // Reads 24-hour "HH:mm" and prints 12-hour time, so "13:05" becomes "01:05 PM" and
